When a video can't be played from the main screen, users get little or no useful feedback. A missing file shows the terse, ungrammatical "file not exist" followed by the raw storage path. A video with no stored path, a failed background launch, any other error, or having no video selected at all shows nothing, and in the launch case the loading dialog can stay on screen. Every failure should close the loading dialog if it is open and show a short, readable message that names the video by its title. The file path should only be used when the video has no title.

This action has two kinds. Kind 1 asks for storage permission and then delegates to a fresh kind-0 instance. Kind 0 does the real work. It reads `selectedVideo` from the activity and then takes one of two routes. With `$checkFile` set it copies the model, builds a `File` from the path, shows `loadingDialog`, and then either launches `VideoPathUpdateCoroutine` or reports a missing file. Without the flag it fills `ItemRegistry.items` with the one video and starts `PlayerActivityExo`. Everything user-facing here is about getting the player open. Where that fails, the user gets almost no explanation.

Only one failure produces any text. When `file.exists()` is false, the dialog is dismissed and `showSnackbar("file not exist " + file.getPath())` runs. That message is broken English, and it puts an absolute storage path in front of the user when the model already carries a readable title in `name`. Every other failure is silent. The launch's own `catch` only calls `printStackTrace()` and returns, even though the dialog was shown a few lines earlier. The outer `catch (Exception e2)` only logs under "playSingle". When `selectedVideo` is null the method just returns. From the user's side, each of these looks like a tap that did nothing, or like a spinner that never goes away.

Some of these cases are easy to reach. A `VideosModel` with a null path makes `new File(videosModel.getPath())` throw a NullPointerException. That exception is caught by the outer handler and only logged. An empty path produces `new File("")`, which does not exist, so the user sees "file not exist " followed by nothing. Both are really the same situation, a video with no known location, and they deserve one clear message. That message can appear before the loading dialog opens, since there is nothing to wait for.

I want one small private helper that closes the loading dialog if it is showing and then calls `showSnackbar` with a message. I'll use it for the launch failure, the missing file, and the outer catch. It checks `isShowing()` before dismissing, which makes it safe wherever it is called. That matters in the outer catch, because the exception may come from before the dialog was shown or from the direct-play branch, which never shows it. It also matters in the missing-file branch, where the dialog was just shown and must close exactly as it does today.

A second helper picks the label for a video. It uses the trimmed title in quotes when the title is non-blank. Otherwise it uses the last segment of the path, which `File.getName()` gives directly. If neither is usable it returns the plain phrase "this video", so every message still reads as a sentence. The label is built from the `name` and `path` locals that the check branch already reads when it copies the model. No new getter calls are needed.

The code points to another approach: keep the path in the missing-file message and only fix its grammar. I decided against it. The path is long and hard to read in a snackbar. The title is what the user picked in the list. The file name is still there as a fallback for untitled videos. The path is not kept in any log output for a missing file, since that branch logs nothing.

A second possibility is to stop shown dialogs from leaking by dismissing the dialog in a `finally` block. That would be wrong on the success path. After a successful launch, the coroutine probably owns the dialog and closes it when the path update finishes. So dismissal belongs only in the failure branches.

For the null selection I keep the existing `if (videosModel != null)` shape and replace the trailing bare `return` with a snackbar saying no video is selected. That avoids restructuring the whole block just to invert the condition. The comment above the `if` currently says the action does nothing in this case, so it has to change to say the user is told.

The outer catch needs some care. Its comment says the exception "goes no further", and that must stay true. The activity is only reachable as `obj`, and a failed cast is one of the exceptions this handler exists for. So I report only when `obj instanceof MainActivity`, and I wrap the report in its own try/catch that logs under the same tag. A failure while showing the message then cannot escape the action.

The launch catch calls the same helper. If the helper itself throws there, the exception reaches the outer handler, which reports once more under its own guard. That is an acceptable worst case. I update the comments that the new behaviour would make false. The launch comment says "A failure to launch is only printed". The missing-file comment talks about "a snackbar with its path". The dialog comment says only "the missing-file branch" dismisses it, and now several branches do. The header gets a sentence about the new feedback. The `z` remark in the launch comment is still accurate and stays.

Here is an example. The selected video is titled "Holiday", its path is "/storage/emulated/0/Movies/holiday.mp4", the file is gone, and `$checkFile` is true. Today the dialog flashes and the snackbar reads "file not exist /storage/emulated/0/Movies/holiday.mp4". Afterwards the dialog still flashes and closes, and the snackbar reads: Can't find "Holiday". It may have been moved or deleted. If the same model has a blank title, the label falls back to "holiday.mp4".

A second example uses the same video with a null path. Today the `File` constructor throws, the outer catch logs "playSingle: ", and nothing appears on screen. Afterwards the early check catches it before the dialog opens, and the user sees: Can't play "Holiday": its file location is unknown. If instead the launch call throws, the dialog that was just shown is dismissed and the snackbar says: Couldn't start "Holiday". Please try again.

A caller would notice these effects. New snackbar texts appear where there was silence. The missing-file text changes. An empty path no longer flashes the dialog. A missing selection now shows "No video selected". The successful paths, the copy handed to `VideoPathUpdateCoroutine`, the intent extras, and kind 1's delegation are all untouched.

Tests should cover several cases. A null `selectedVideo` yields exactly the "No video selected" snackbar and no activity start. Null and empty paths each yield the location-unknown message with the loading dialog never shown. A missing file yields the new text and leaves the dialog dismissed. A throwing launch dismisses the dialog and shows the retry message. A blank title falls back to the file name, and a path of "/" with no title falls back to "this video".

@@ -4,7 +4,9 @@
  * with the same check flag, so playback runs through that callback. Kind 0 plays the activity's
  * selected video: with the check flag set it verifies the file on disk and hands the work to
  * VideoPathUpdateCoroutine on the IO dispatcher, and without it it puts the video alone in
- * ItemRegistry.items and opens PlayerActivityExo at position 0.
+ * ItemRegistry.items and opens PlayerActivityExo at position 0. When kind 0 cannot start playback
+ * it tells the user why through the activity's snackbar, closing the loading dialog if it is
+ * showing, and names the video by its title rather than by its raw path.
  */
 package app.coroutines;
 
@@ -75,7 +77,8 @@
                 try {
                     MainActivity mainActivity = (MainActivity) obj;
                     VideosModel videosModel = mainActivity.selectedVideo;
-                    // With no selected video the action does nothing.
+                    // With no selected video nothing is played; the user is told so at the end of
+                    // this case.
                     if (videosModel != null) {
                         boolean z = this.$checkFile;
                         MainActivity mainActivity2 = (MainActivity) obj;
@@ -100,11 +103,18 @@
                             // passing null and 0 for the last two constructor arguments; the
                             // original and this copy both go to VideoPathUpdateCoroutine.
                             VideosModel videosModel2 = new VideosModel(name, size, resolution, thumbnail, duration, path, jId, isFav, isRecent, lastDuration, totalDuration, type, uri, actualPath, parentId, folderIndex, null, 0);
-                            File file = new File(videosModel.getPath());
+                            String label = displayNameOf(name, path);
+                            if (path == null || path.isEmpty()) {
+                                // Without a stored path there is no file to check, so the user is
+                                // told so before the loading dialog ever opens.
+                                mainActivity2.showSnackbar("Can't play " + label + ": its file location is unknown");
+                                return;
+                            }
+                            File file = new File(path);
                             Dialog dialog = mainActivity2.loadingDialog;
                             if (dialog != null) {
                                 // The loading dialog opens before the existence check, so the
-                                // missing-file branch below has to dismiss it again.
+                                // failure branches below have to dismiss it again.
                                 dialog.show();
                             }
                             if (file.exists()) {
@@ -112,19 +122,18 @@
                                     // The launch uses the activity's lifecycle scope and the IO
                                     // dispatcher; z is true on every call reaching this line
                                     // because it sits inside the check branch. A failure to launch
-                                    // is only printed.
+                                    // is printed, closes the loading dialog and tells the user.
                                     CoroutineLauncher.launch(PreconditionChecker.lifecycleScopeOf(mainActivity2), Dispatchers.getIO(), 0, new VideoPathUpdateCoroutine(videosModel, videosModel2, mainActivity2, z, null), 2);
                                     return;
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    reportPlaybackFailure(mainActivity2, "Couldn't start " + label + ". Please try again.");
                                     return;
                                 }
                             }
-                            // A missing file closes the loading dialog and shows a snackbar with its path.
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            mainActivity2.showSnackbar("file not exist " + file.getPath());
+                            // A missing file closes the loading dialog and shows a snackbar naming
+                            // the video rather than its raw path.
+                            reportPlaybackFailure(mainActivity2, "Can't find " + label + ". It may have been moved or deleted.");
                             return;
                         }
                         boolean z2 = BaseHome.isFavoritesTab;
@@ -144,11 +153,20 @@
                         mainActivity2.startActivity(intent);
                         return;
                     }
+                    mainActivity.showSnackbar("No video selected");
                     return;
                 } catch (Exception e2) {
                     // Any exception in kind 0, including a failed cast or a model getter, is
-                    // logged under playSingle and goes no further.
+                    // logged under playSingle; when obj is the activity the loading dialog is
+                    // closed and the user gets a generic message. Nothing goes further.
                     Log.e("error", "playSingle: ", e2);
+                    if (obj instanceof MainActivity) {
+                        try {
+                            reportPlaybackFailure((MainActivity) obj, "Something went wrong while opening this video");
+                        } catch (Exception e3) {
+                            Log.e("error", "playSingle: ", e3);
+                        }
+                    }
                     return;
                 }
             default:
@@ -159,4 +177,33 @@
                 return;
         }
     }
+
+    /**
+     * Closes the activity's loading dialog if it is showing and tells the user, through the
+     * activity's snackbar, why playback did not start.
+     */
+    private static void reportPlaybackFailure(MainActivity mainActivity, String message) {
+        Dialog dialog = mainActivity.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        mainActivity.showSnackbar(message);
+    }
+
+    /**
+     * Picks how a video is named in user-facing messages: its quoted title when it has one,
+     * otherwise the quoted last segment of its path, otherwise the words "this video".
+     */
+    private static String displayNameOf(String name, String path) {
+        if (name != null && !name.trim().isEmpty()) {
+            return "\"" + name.trim() + "\"";
+        }
+        if (path != null && !path.isEmpty()) {
+            String fileName = new File(path).getName();
+            if (!fileName.isEmpty()) {
+                return "\"" + fileName + "\"";
+            }
+        }
+        return "this video";
+    }
 }
